A screen that sends the user to the add-payment page can ask it to start only one binding flow straight away, the LINE Pay one. For every other option the user lands on the full list and has to find the right entry again. Let the caller ask for any of the five binding options to start as soon as the page opens. The automatic co-brand bind offer must not pop up on top of a flow requested this way. Callers that use today's LINE Pay flag must see no difference, and an unrecognised request should start nothing.

handleArguments is the only place where a caller can influence what the page does when it opens. Today it reads one boolean, ARG_START_LINE_PAY_FLOW, and calls handleLinePayClickFlow when that boolean is true. Any other content in the bundle is ignored. The fragment passes the extras of the activity's intent to this method, so a caller only has to put the right extra on the intent.

The need comes from the shape of that argument. A boolean named after one option cannot express any other option. If an intent carries a request for the second wallet, getBoolean returns false for the missing key, the method ends, and the user sees the plain list. The flows themselves already exist as methods of the presenter, so what is missing is a way to name one of them from outside.

I could follow the present pattern and add four more booleans. That allows contradictory input, because two flags can be true at once and the code then needs a hidden order of precedence. A single extra, ARG_START_FLOW, holds one value and therefore asks for one flow at most. I make it a string, backed by a StartFlow enum whose value property is what goes into the intent. An ordinal would be shorter, but it would change meaning if someone reordered the entries.

The constant and the enum are public members of the presenter, so a caller can write StartFlow.EASY_WALLET.value instead of repeating a literal. StartFlow.fromValue turns the string back into an entry and gives null for a missing or unknown string. Mapping an entry to its flow belongs in one private function, startRequestedFlow, with an exhaustive when over the five entries. The flow methods it calls are the existing ones, so a requested flow follows the same rules as a tapped option.

The less obvious part is the co-brand status check. checkCardStatus takes isOptionClicked, and with false it runs silently, except that an AUTO_BINDING status still opens the bind dialog when fewer than 5 valid cards are counted. This silent check probably runs each time the page opens. If a caller asks for a wallet flow, the dialog can then appear over it. If the caller asks for the co-brand flow, the result is worse: the silent check and the requested check can both receive AUTO_BINDING, and the user gets the same dialog twice.

I handle this with a private flag, isFlowRequestedByCaller, which handleArguments sets and the AUTO_BINDING branch reads. When the check is silent and the flag is true, the callback returns before the card count is looked at. I read the flag when the response arrives and not when the request is sent, because the fragment has separate calls for onViewCreated and handleArguments, and the silent request has probably gone out before the arguments are read. Skipping the silent request altogether would mean knowing the arguments earlier, which would change the contract with the fragment for little gain.

The existing boolean keeps its exact behaviour. When ARG_START_FLOW is absent or unknown, handleArguments falls back to ARG_START_LINE_PAY_FLOW and calls handleLinePayClickFlow as it does now. That path does not set the flag, so the silent bind offer can still appear there. It would be tempting to suppress the offer for this path too, but current callers get it today, and they can switch to StartFlow.LINE_PAY when they want the quieter variant. If an intent carries both extras, a recognised ARG_START_FLOW wins and only that flow runs.

Take a bundle where ARG_START_FLOW is "EASY_WALLET" and a user with 2 valid cards whose co-brand status is AUTO_BINDING. Under the present lines, getBoolean gives false and no flow starts, while the silent check passes the comparison 2 < 5 and opens the bind dialog. Under the new lines, fromValue returns StartFlow.EASY_WALLET, getEasyWalletUrl runs, and the silent callback returns without a dialog. If the value is "SINOPAC" for the same user, checkCardStatus(true) runs, and its response opens the dialog exactly once.

Now take a bundle where ARG_START_FLOW is "UNKNOWN" and no boolean is set. fromValue returns null, the flag stays false, neither branch of the when matches, and the page opens as it does today, including the silent offer. A bundle that holds only ARG_START_LINE_PAY_FLOW set to true reaches handleLinePayClickFlow under both versions. A null bundle returns at once, as it effectively does now.

Two points outside this logic still have to be checked. A card page now can be launched while the fragment is still setting up, so the router must be ready for a launch that early. The limit check inside handleAddCreditCardClickFlow probably depends on a card list that is loaded separately, so a requested credit flow may be judged on the list from an earlier load. Neither point calls for different code here, but both deserve a manual try on a cold start.

Several comments have to follow the behaviour. The description of checkCardStatus says that the bind dialog is the only visible result of a silent check, and this now holds only when no flow was requested. It should also say that a requested flow counts as a click, because isOptionClicked is true for it. The comment on the card type values names the union option's click callback as the reader of unionCardType, and startRequestedFlow becomes a second reader.

Tests should pin each of the five values to its flow, with mocks for the router and the interactor. They should also cover the unknown value, the old boolean on its own, and both extras together. The most valuable cases capture the observer of the silent check and deliver AUTO_BINDING after handleArguments: showBindCardDialog must not be called when a flow was requested, and must still be called for the old boolean with fewer than 5 cards. For StartFlow.SINOPAC, delivering AUTO_BINDING to both observers must lead to exactly one dialog.

@@ -6,6 +6,8 @@
  * links in onNewIntent, where the authorization is confirmed. Card-page and wallet binds end in
  * startDefaultCardTask, which finishes the page or offers to make the new card the default. The
  * loading view is shown before each interactor call and hidden when its response arrives.
+ * A caller can also name one of these flows in the arguments; it then starts as soon as the screen
+ * opens, without a click on the option.
  */
 package dbx.weltavan.v9.payment.addpay.fragment
 
@@ -60,6 +62,37 @@
     private val interactor: AddPaymentContract.Interactor
 ) : BasePresenter(appContext), AddPaymentContract.Presenter {
 
+    companion object {
+        /**
+         * String extra that holds the value of the StartFlow to run when the screen opens.
+         */
+        const val ARG_START_FLOW = "ARG_START_FLOW"
+    }
+
+    /**
+     * The binding flows a caller can request through ARG_START_FLOW, one for each payment option.
+     */
+    enum class StartFlow(val value: String) {
+        SINOPAC("SINOPAC"),
+        CREDIT_CARD("CREDIT_CARD"),
+        LINE_PAY("LINE_PAY"),
+        EASY_WALLET("EASY_WALLET"),
+        UNION_PAY("UNION_PAY");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): StartFlow? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * True once handleArguments has found a valid ARG_START_FLOW; the silent card status check
+     * then leaves out its bind offer.
+     */
+    private var isFlowRequestedByCaller = false
+
     /**
      * Safe cast, so the result is null when getView() returns null or another type; every caller
      * uses ?. so view updates then do nothing.
@@ -93,14 +126,30 @@
     }
 
     /**
-     * Only a bundle whose ARG_START_LINE_PAY_FLOW flag is true starts the LINE Pay reserve flow; a
-     * null bundle or a missing key does nothing.
+     * Starts the flow named by ARG_START_FLOW. Without a valid value there, a true
+     * ARG_START_LINE_PAY_FLOW flag starts the LINE Pay reserve flow; a null bundle or missing keys
+     * do nothing.
      */
     override fun handleArguments(arguments: Bundle?) {
-        arguments?.let {
-            if (it.getBoolean("ARG_START_LINE_PAY_FLOW")) {
-                handleLinePayClickFlow()
-            }
+        arguments ?: return
+        val requestedFlow = StartFlow.fromValue(arguments.getString(ARG_START_FLOW))
+        isFlowRequestedByCaller = requestedFlow != null
+        when {
+            requestedFlow != null -> startRequestedFlow(requestedFlow)
+            arguments.getBoolean("ARG_START_LINE_PAY_FLOW") -> handleLinePayClickFlow()
+        }
+    }
+
+    /**
+     * Runs the same flow as a click on the matching option, but sends no click analytics.
+     */
+    private fun startRequestedFlow(flow: StartFlow) {
+        when (flow) {
+            StartFlow.SINOPAC -> checkCardStatus(true)
+            StartFlow.CREDIT_CARD -> handleAddCreditCardClickFlow()
+            StartFlow.LINE_PAY -> handleLinePayClickFlow()
+            StartFlow.EASY_WALLET -> getEasyWalletUrl()
+            StartFlow.UNION_PAY -> launchCreditCardPageFlow(unionCardType)
         }
     }
 
@@ -145,8 +194,9 @@
 
     /**
      * Asks for the status of the SINOPAC co-brand type only. When isOptionClicked is true, the
-     * loading view and every outcome dialog apply. When it is false, the only visible result is
-     * the bind dialog.
+     * loading view and every outcome dialog apply; a flow requested by the caller counts as a
+     * click. When it is false, the only visible result is the bind dialog, and that is left out
+     * too if the caller requested a flow.
      */
     private fun checkCardStatus(isOptionClicked: Boolean) {
         if (isOptionClicked) setLoadingView(true)
@@ -166,9 +216,10 @@
                 val status = (data.data as MutableMap<Int, Int>)[CoBranderCardType.SINOPAC.value] ?: return
                 when (status) {
                     // The bind offer appears even on the silent check while fewer than 5 valid
-                    // cards are counted; with 5 or more it shows the limit pop-up only after a
-                    // click.
+                    // cards are counted, unless it would cover a flow requested by the caller;
+                    // with 5 or more it shows the limit pop-up only after a click.
                     NCPMStatusType.AUTO_BINDING.value -> {
+                        if (!isOptionClicked && isFlowRequestedByCaller) return
                         if (ValidCreditCardDataSingleton.getValidCardCount() < 5) {
                             router.showBindCardDialog {
                                 launchSinopacIdentityVerificationOTPActivity()
@@ -422,8 +473,8 @@
     }
 
     /**
-     * Read by the union option's click callback; both values are passed to the router as the card
-     * type and are never reassigned in this class.
+     * Read by the union option's click callback and by startRequestedFlow; both values are passed
+     * to the router as the card type and are never reassigned in this class.
      */
     private val unionCardType = 16
     private var creditCardType = 0
